A keyword log search can only describe its first page: the query has no place to say which log the next page should follow, although filter searches already take such a log id. Let a keyword search carry on past a given log with the same title and scope, and let the caller tell from the number of logs received whether another page is worth requesting. Existing searches must send what they send today.

The keyword constructor creates a fresh Data, puts keyWord into logTitle and derives mydiaryType from projectScopeId, and that is all it does with data. The log id that marks where a page starts, beferId, is never touched there, so a keyword query always describes the first page. The filter search does not have this gap: ProjectLogViewModel passes either null or bean.id as the third argument, which is how it asks for a first or a later page. Besides the org and user ids, SearchLogsViewModel passes only the text and the project id and has no equivalent argument.

I could add a third constructor that takes the id, mirroring the filter one. That would give two near-identical keyword constructors, and the comments in Data that speak of "neither constructor" would need rewording. A small chainable method on the query, continueFrom, is lighter: it sets data.beferId and returns the same object, so it works on a freshly built query or on one kept from the previous page, and the constructors keep their signatures. It also works on a filter query, where it simply replaces the id given at construction.

Take the keyword "weekly" with projectScopeId 5. Today the result is logTitle "weekly", mydiaryType 2L and a null beferId, and nothing in the constructor's arguments can alter that last value. With the new method, the same query followed by continueFrom(340) has beferId 340 while the title and scope are still "weekly" and 2L. Passing null puts it back to the first page, which is why the parameter is a boxed Integer and not an int. Since the method changes the object it is called on, a caller should not move a query on while an earlier request with it is still being sent; building a new one per page avoids that.

Paging also needs a stopping rule, and the query already knows its pageSize, so I put the check here and not in each view model. mayHaveMore compares the number of logs received with pageSize. If pageSize is 20, then 20 logs give true and 19 give false. A full page can happen to be the last one, and then one further request brings nothing; the count of 0 gives false and the paging ends. I require a count above zero explicitly because pageSize can be changed, and a value of 0 would otherwise make an empty page look full forever.

No new field is introduced, so what a caller sends without using the new methods should not change. SearchLogsViewModel still has to adopt them before users see further pages. A test should pin down that a keyword query starts with a null beferId, that continueFrom changes only that value and returns the same instance, that null resets it, and that mayHaveMore is right at pageSize, one below it, and zero.

@@ -36,6 +36,8 @@
         this.defOrgId = defOrgId;
         this.userId = userId;
         data = new Data();
+        // beferId is left null here, so the query asks for the first page until continueFrom is
+        // called.
         data.logTitle = keyWord;
         data.mydiaryType = projectScopeId > 0 ? 2L : 1L;
     }
@@ -91,6 +93,27 @@
         data.mydiaryType = 1L;
     }
 
+    /**
+     * Moves this query on to the logs that follow the given one, normally the last log of the page
+     * just loaded. Null goes back to the first page. Everything else chosen for the query, such as
+     * the title and the scope, is kept, so the next page belongs to the same search.
+     *
+     * @return this object, so that the call can be chained onto a constructor
+     */
+    public SearchLogParams continueFrom(Integer lastLogId) {
+        data.beferId = lastLogId;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many logs the last page brought.
+     * A page shorter than pageSize is the last one. A full page may be the last one too, in which
+     * case the next page comes back empty and this returns false for it.
+     */
+    public boolean mayHaveMore(int loadedCount) {
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
     public static class Data {
         public String currTime, commentContent, contentText, logTitle;
         /**
